When the server returns more than one way to reach a target tactic, the explanation only describes the first path and silently drops the others. The user never learns that a different, perhaps easier, set of transfers would also work. The ordinal wording also only covers up to three transfers, and an empty answer from the server breaks the callback.

Each genuinely different alternative should be listed as its own numbered option. Paths that make the same swaps in another order count as one option. Cases with a single way stay worded exactly as today. Longer paths and a response with no paths should show sensible text instead of failing.

Today the reply handler in getChildView picks the sentence by looking only at info.paths. With exactly one path of one step it calls armarTextoTransicionUnicoCamino. With one path of several steps it groups that path with groupByTransicion and calls armarTextoTransicionUnicoCaminoConOrden with esPathUnico true. In every other case it groups info.paths[0] and calls the same builder with esPathUnico false. The comment above that block says it plainly: with several paths, only the first path is described. Whatever info.paths[1] and beyond contain never reaches the user.

The else branch also covers a case that was probably never meant to reach it. When info.paths has length zero, the condition info.paths.length == 1 is false, the else branch runs, and info.paths[0] throws ArrayIndexOutOfBoundsException inside onReceived. Because the exception happens before info.texto is set, the row stays empty. The next draw of that row sees texto still null and fires the same request again.

Several paths do not always mean several choices. Two paths such as [A, B] and [B, A] make the same swaps in a different order. I read the existing esPathUnico false wording ("tenés que reemplazar A y B", with no "primero") as the author treating several paths as "order does not matter". That reading only holds when the paths are permutations of one another. When the second path swaps different positions, it is a real alternative, and hiding it loses information the server went to the trouble of computing.

So I want a single dispatcher that owns the whole decision. I will call it armarTextoTransicion and give it destino and info.paths. The handler then shrinks to one call. The dispatcher groups every path with groupByTransicion and merges paths whose grouped maps are equal. LinkedHashMap inherits AbstractMap.equals, which compares entry sets and ignores insertion order, so [A, B] and [B, A] group to maps that are equal. List.indexOf on a list of those maps finds the match. This relies on TransicionTacticaTO's equals and hashCode, exactly as groupByTransicion already does. Next to each distinct map I keep how many paths produced it.

The alternative the code suggests is to loop over info.paths and call the existing builders for each one. That would repeat "Para jugar con la Táctica X" once per path. It would also describe permutations as separate options, and it would use the wrong ordering wording. Grouping first avoids all three problems.

The single-option case must keep today's text exactly. If there is one option and one path of one step, I still call armarTextoTransicionUnicoCamino. Otherwise I call armarTextoTransicionUnicoCaminoConOrden with opciones.get(0) and esPathUnico equal to paths.length == 1. When there is one path, that is the true branch as today. When several paths all share the same swaps, the map comes from paths[0], because the first path is the one that created the entry. Its iteration order is therefore the same as groupByTransicion(info.paths[0]) today, and the flag is false as today. Even two identical one-step paths, [[A], [A]], end up in the false branch with the same text as now.

With more than one option I build a header, "Para jugar con la Táctica X tenés N opciones:". Then each option is appended after "\n\nOpción k: " with its own text. Each option's text comes from a new armarTextoOpcion. It starts with "Primero reemplazá " when the wording must be ordered and with "Reemplazá " otherwise. It joins the swap phrases with GdtUtils.getCadena, using the same two separators ConOrden uses, and ends with the same closing sentences. The ordered wording applies only when the option came from a single path and has more than one distinct swap. A single path is the only case where its order is the one order I know to be valid. That mirrors the esPathUnico && size() > 1 condition ConOrden already uses.

Highlighting needs care. setTextSpann works with msgFinal.indexOf and lastIndexOf. If it ran over the whole combined text, a name used in three options would only be coloured in the first and last. And destino's name, which appears only in the header, would be searched for in option texts where indexOf returns -1, so setSpan would throw. So each option gets its own SpannableStringBuilder whose offsets come from its own string, and the header does the same for destino. SpannableStringBuilder.append with a Spanned argument copies the spans at shifted positions, so the final builder keeps every highlight.

To avoid a second copy of the counting loop, I move three pieces out of ConOrden into helpers: the loop that builds the phrase array, the transfer count, and the loop that highlights entra and sale with their plural suffixes. I also extract the closing sentence into armarCierre. ConOrden then calls these helpers and produces character-for-character the same string as before. That includes the odd double space after " primero ", which I leave alone because it is existing user-visible text.

NRO_TRANSFERENCIA_ARRAY only has entries for counts 1 to 3. Once every alternative is described, a longer alternative that today is never shown would make NRO_TRANSFERENCIA_ARRAY[cantTransferencias-1] throw. I route the lookup through getNroTransferencia. It returns the same word for 1 to 3 and "última" outside that range, so the phrase reads "Al confirmar la última transferencia". I update the comment on the array to match.

For an empty info.paths, the dispatcher finds no options. It returns a short sentence saying no transfers lead to the Táctica, with the name highlighted. texto is then set, and the row stops retrying.

An example with two paths, [[A], [B]], where A takes out "defensor" and brings in "volante" and B takes out "delantero" and brings in "volante". Today only A is used. The result is "Para jugar con la Táctica X tenés que reemplazar un defensor por un volante.\n\nAl confirmar la primer transferencia tu táctica se cambiará automáticamente." This assumes getCadena returns a lone element unchanged, which is probably so. With the new lines the text becomes "Para jugar con la Táctica X tenés 2 opciones:\n\nOpción 1: Reemplazá un defensor por un volante. Al confirmar la primer transferencia tu táctica se cambiará automáticamente.\n\nOpción 2: Reemplazá un delantero por un volante. Al confirmar la primer transferencia tu táctica se cambiará automáticamente." For [[A, B], [B, A]], both group to equal maps, so there is one option. It goes to ConOrden with the map of [A, B] and false, giving today's exact sentence.

Edge cases I keep in mind: options appear in the order their first path appears, and options from several permutations are told without order. A path of four transfers now reads "última" instead of failing. The callback's tag check against itemChild and the caching in info.texto are untouched.

A test should pin five things. The single-path texts must be unchanged. Permutations must collapse to the unordered sentence. Two distinct paths must produce two numbered options with spans on each option's names. Four grouped transfers must give "última". An empty paths array must produce the no-path sentence instead of an exception.

@@ -4,7 +4,8 @@
  * texto is null, an API call returns the transition paths. The response replaces the item in
  * items, a styled sentence is built from the paths, and it is cached in texto so later draws reuse
  * it. The builders count repeated swaps with groupByTransicion, pluralise position names and
- * highlight names in bold blue.
+ * highlight names in bold blue. When the API returns several paths, paths that make the same
+ * swaps are merged and every distinct alternative is listed as a numbered option.
  */
 package ar.com.zalnenor.gdt.adapters;
 
@@ -30,7 +31,9 @@
 import ar.com.zalnenor.gdt.utils.ETipoFormacion;
 import ar.com.zalnenor.gdt.utils.GdtUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CambioTacticaInfoExpandableListAdapter extends
@@ -40,7 +43,8 @@
 	private ETipoFormacion tacticaOrigen;
 	private CambioTacticaInfoTO[] items;
 	/**
-	 * Indexed by total transfer count minus one, so only counts of 1 to 3 have an ordinal word.
+	 * Indexed by total transfer count minus one through getNroTransferencia. Only counts of 1 to 3
+	 * have an ordinal word here; any other count reads "última".
 	 */
 	private static final String[] NRO_TRANSFERENCIA_ARRAY = new String[] { "primer", "segunda", "tercer" };
 
@@ -143,23 +147,9 @@
 
 							ETipoFormacion destino = ETipoFormacion.getById(itemChild.idTactica);
 
-							SpannableStringBuilder spannedBuilder = null;
-							// One path with one step gives the short sentence. One path with
-							// several steps gives the ordered text with esPathUnico true. With
-							// several paths, only the first path is described, with esPathUnico
-							// false.
-							if(info.paths.length == 1){
-								
-								if(info.paths[0].length == 1)
-									spannedBuilder = armarTextoTransicionUnicoCamino(destino, info.paths[0][0]);
-								else {
-									Map<TransicionTacticaTO, Integer> mapTransiciones = groupByTransicion(info.paths[0]);
-									spannedBuilder = armarTextoTransicionUnicoCaminoConOrden(destino, mapTransiciones, true);
-								}
-							} else {
-								Map<TransicionTacticaTO, Integer> mapTransiciones = groupByTransicion(info.paths[0]);
-								spannedBuilder = armarTextoTransicionUnicoCaminoConOrden(destino, mapTransiciones, false);
-							}
+							// Every distinct way of reaching destino is described; paths that
+							// only differ in the order of their swaps count as one option.
+							SpannableStringBuilder spannedBuilder = armarTextoTransicion(destino, info.paths);
 							
 							info.texto = spannedBuilder;
 							if (txtTextoCambioTactica.getTag() == itemChild)
@@ -174,6 +164,50 @@
 	}
 
 	/**
+	 * Describes how to reach destino from all the paths returned by the API. Paths are grouped with
+	 * groupByTransicion and paths whose grouped maps are equal (same swaps, any order) form one
+	 * option. With a single option the sentences stay as before: the short one for a lone one-step
+	 * path, the ordered one for a lone longer path and the unordered one when several paths share
+	 * the same swaps. With several options a header is followed by one numbered text per option, in
+	 * the order their first path appears. With no paths at all a short notice is returned.
+	 */
+	private SpannableStringBuilder armarTextoTransicion(ETipoFormacion destino, TransicionTacticaTO[][] paths) {
+		List<Map<TransicionTacticaTO, Integer>> opciones = new ArrayList<Map<TransicionTacticaTO, Integer>>();
+		List<Integer> cantCaminos = new ArrayList<Integer>();
+		for (TransicionTacticaTO[] path : paths) {
+			Map<TransicionTacticaTO, Integer> mapTransiciones = groupByTransicion(path);
+			int indice = opciones.indexOf(mapTransiciones);
+			if (indice == -1) {
+				opciones.add(mapTransiciones);
+				cantCaminos.add(1);
+			} else {
+				cantCaminos.set(indice, cantCaminos.get(indice) + 1);
+			}
+		}
+
+		if (opciones.isEmpty())
+			return armarTextoSinCamino(destino);
+
+		if (opciones.size() == 1) {
+			if (paths.length == 1 && paths[0].length == 1)
+				return armarTextoTransicionUnicoCamino(destino, paths[0][0]);
+			return armarTextoTransicionUnicoCaminoConOrden(destino, opciones.get(0), paths.length == 1);
+		}
+
+		// Each part gets its own spans, computed on its own text, and append keeps them in place.
+		String encabezado = "Para jugar con la Táctica " + destino.getNombre() + " tenés " + opciones.size() + " opciones:";
+		SpannableStringBuilder spannedBuilder = new SpannableStringBuilder(encabezado);
+		setTextSpann(spannedBuilder, encabezado, destino.getNombre());
+
+		for (int i = 0; i < opciones.size(); i++) {
+			spannedBuilder.append("\n\nOpción " + (i + 1) + ": ");
+			spannedBuilder.append(armarTextoOpcion(opciones.get(i), cantCaminos.get(i) == 1));
+		}
+
+		return spannedBuilder;
+	}
+
+	/**
 	 * Builds the sentence for grouped swaps. For example, a path [A, A] where A takes out
 	 * "defensor" and brings in "volante" groups to {A: 2}. That gives "2 defensorES por 2
 	 * volanteS". cantTransferencias is 2, so the ordinal is "segunda", and with a single distinct
@@ -186,36 +220,22 @@
 		msgFinal = "Para jugar con la Táctica " + destino.getNombre() + 
 				(esPathUnico && mapTransiciones.keySet().size() > 1 ? " primero " : "") + " tenés que reemplazar ";
 
-		String[] arrMsgs = new String[mapTransiciones.keySet().size()];
-		int i = 0;
-		int cantTransferencias = 0;
-		for (TransicionTacticaTO transicion : mapTransiciones.keySet()) {		
-			Integer cantidad = mapTransiciones.get(transicion);
-			arrMsgs[i] = armarMsgTransicion(transicion, cantidad);
-			
-			cantTransferencias += cantidad.intValue();
-			i++;
-		}
+		String[] arrMsgs = armarMsgsTransiciones(mapTransiciones);
+		int cantTransferencias = contarTransferencias(mapTransiciones);
 		// Joins the swap phrases with ", " plus a second separator chosen by the same condition
 		// that adds " primero ".
 		msgFinal = msgFinal + 
 				GdtUtils.getCadena(arrMsgs, ", ", (esPathUnico && mapTransiciones.keySet().size() > 1 ? ".\nPara finalizar, reemplazá " : " y ")) + 
 				".\n\n";
 		
-		if(esPathUnico && mapTransiciones.keySet().size() > 1)
-			msgFinal = msgFinal + "Al confirmar la "+NRO_TRANSFERENCIA_ARRAY[cantTransferencias-1]+" transferencia tendrás la táctica seleccionada.";
-		else
-			msgFinal = msgFinal + "Al confirmar la "+NRO_TRANSFERENCIA_ARRAY[cantTransferencias-1]+" transferencia tu táctica se cambiará automáticamente.";		
+		msgFinal = msgFinal + armarCierre(esPathUnico && mapTransiciones.keySet().size() > 1, cantTransferencias);
 		
 		SpannableStringBuilder spannedBuilder = new SpannableStringBuilder(msgFinal);
 		// The span offsets come from msgFinal, which is exactly the builder's text. Each name is
 		// highlighted with the plural suffix its phrase used, so the search string matches.
 		setTextSpann(spannedBuilder, msgFinal, destino.getNombre());
 
-		for (TransicionTacticaTO transicion : mapTransiciones.keySet()) {
-			setTextSpann(spannedBuilder, msgFinal, transicion.getEntra() + (mapTransiciones.get(transicion) > 1 ?  getPlural(transicion.getEntra())  : ""));
-			setTextSpann(spannedBuilder, msgFinal, transicion.getSale() + (mapTransiciones.get(transicion) > 1 ?  getPlural(transicion.getSale())  : ""));
-		}
+		resaltarTransiciones(spannedBuilder, msgFinal, mapTransiciones);
 		
 		return spannedBuilder;
 	}
@@ -230,6 +250,75 @@
 	private String getPlural(String posicionJugador){
 		// The comparison ignores case; "defensor" and "def" take "ES", every other name "S".
 		return (posicionJugador.equalsIgnoreCase("defensor") || posicionJugador.equalsIgnoreCase("def") ? "ES" : "S");
+	}
+
+	/**
+	 * Builds the text of one option when several exist. conOrden is true when the option came from
+	 * a single path, so that order is the only one known; with more than one distinct swap it is
+	 * told as "Primero reemplazá ... Para finalizar, reemplazá ...", like the ordered sentence.
+	 */
+	private SpannableStringBuilder armarTextoOpcion(Map<TransicionTacticaTO, Integer> mapTransiciones, boolean conOrden) {
+		boolean textoConOrden = conOrden && mapTransiciones.keySet().size() > 1;
+		String msgFinal = (textoConOrden ? "Primero reemplazá " : "Reemplazá ")
+				+ GdtUtils.getCadena(armarMsgsTransiciones(mapTransiciones), ", ", (textoConOrden ? ".\nPara finalizar, reemplazá " : " y "))
+				+ ". " + armarCierre(textoConOrden, contarTransferencias(mapTransiciones));
+
+		SpannableStringBuilder spannedBuilder = new SpannableStringBuilder(msgFinal);
+		resaltarTransiciones(spannedBuilder, msgFinal, mapTransiciones);
+
+		return spannedBuilder;
+	}
+
+	private SpannableStringBuilder armarTextoSinCamino(ETipoFormacion destino) {
+		String msgFinal = "No hay transferencias que te lleven a la Táctica " + destino.getNombre() + ".";
+		SpannableStringBuilder spannedBuilder = new SpannableStringBuilder(msgFinal);
+		setTextSpann(spannedBuilder, msgFinal, destino.getNombre());
+
+		return spannedBuilder;
+	}
+
+	/**
+	 * One phrase per grouped swap, in the map's order, as built by armarMsgTransicion.
+	 */
+	private String[] armarMsgsTransiciones(Map<TransicionTacticaTO, Integer> mapTransiciones) {
+		String[] arrMsgs = new String[mapTransiciones.keySet().size()];
+		int i = 0;
+		for (TransicionTacticaTO transicion : mapTransiciones.keySet()) {
+			arrMsgs[i] = armarMsgTransicion(transicion, mapTransiciones.get(transicion));
+			i++;
+		}
+
+		return arrMsgs;
+	}
+
+	private int contarTransferencias(Map<TransicionTacticaTO, Integer> mapTransiciones) {
+		int cantTransferencias = 0;
+		for (Integer cantidad : mapTransiciones.values())
+			cantTransferencias += cantidad.intValue();
+
+		return cantTransferencias;
+	}
+
+	private String armarCierre(boolean conOrden, int cantTransferencias) {
+		if (conOrden)
+			return "Al confirmar la " + getNroTransferencia(cantTransferencias) + " transferencia tendrás la táctica seleccionada.";
+		return "Al confirmar la " + getNroTransferencia(cantTransferencias) + " transferencia tu táctica se cambiará automáticamente.";
+	}
+
+	private String getNroTransferencia(int cantTransferencias) {
+		if (cantTransferencias < 1 || cantTransferencias > NRO_TRANSFERENCIA_ARRAY.length)
+			return "última";
+		return NRO_TRANSFERENCIA_ARRAY[cantTransferencias - 1];
+	}
+
+	/**
+	 * Highlights each swap's names with the plural suffix its phrase used, so the search matches.
+	 */
+	private void resaltarTransiciones(SpannableStringBuilder spannedBuilder, String msgFinal, Map<TransicionTacticaTO, Integer> mapTransiciones) {
+		for (TransicionTacticaTO transicion : mapTransiciones.keySet()) {
+			setTextSpann(spannedBuilder, msgFinal, transicion.getEntra() + (mapTransiciones.get(transicion) > 1 ?  getPlural(transicion.getEntra())  : ""));
+			setTextSpann(spannedBuilder, msgFinal, transicion.getSale() + (mapTransiciones.get(transicion) > 1 ?  getPlural(transicion.getSale())  : ""));
+		}
 	}
 
 	private SpannableStringBuilder armarTextoTransicionUnicoCamino(ETipoFormacion destino, TransicionTacticaTO transicion){
